Push vendor detection gives up as soon as one step throws, so a device whose real vendor comes later in the order ends up with no vendor at all. A failing step should count as no match, and detection should carry on with the remaining vendors.

getDeviceTypeToken compares the system name first and then asks mOppoService, mVivoService and mHonorService in turn, all inside one try. The only catch sits after the last check, prints the exception and lets the method reach its empty result. An exception anywhere therefore ends the whole search, although the services are independent of each other and a failure in one says nothing about the next.

Take a device with an unmatched system name where isSupportOppoPush() throws and isSupportVivoPush() would return true. Under the present lines the exception jumps past the remaining checks and the result is "". With each step guarded separately, the first failure is printed, mVivoService is asked and the result is DEVICE_TYPE_TOKEN_VIVO. Likewise, if reading the system name throws, today's answer is "" without any service being asked; afterwards the services get their turn, exactly as they do for a name that matches nothing. The empty string probably makes the login reply omit its push fields, which is why a needless "" matters.

I give each step its own try in sequence and do not nest them or move them into helpers. The order stays readable from top to bottom, the conditions stay as they are, and the existing habit of printing the exception is kept. Catching only around the service calls would leave the system name as a single point of failure, and an unreadable name deserves no harsher treatment than an unknown one. The comment in the catch that speaks of any vendor check falling through to the empty result stops being true, so it has to be reworded, and the method comment should state the new rule.

The first match still wins, so results change only when something throws. If mHonorService throws after the others decline, the answer remains "". A test should pin down a throwing first service followed by a supporting second one, a throwing system lookup with a supporting service, and every step failing, which must still give "" with no exception escaping.

@@ -182,7 +182,8 @@
      * Checks the system name from PushUtils first for Xiaomi, Huawei and Google, and only then
      * asks the Oppo, Vivo and Honor services in that order. The first match wins: "sys_emui"
      * returns "huawei" without asking any service, and an unmatched system on a device where both
-     * Oppo and Vivo report support returns "oppo".
+     * Oppo and Vivo report support returns "oppo". A step that throws counts as no match, and the
+     * steps after it still run.
      */
     public String getDeviceTypeToken() {
         try {
@@ -196,18 +197,31 @@
             if ("sys_google".equals(system)) {
                 return DEVICE_TYPE_TOKEN_GOOGLE;
             }
+        } catch (Exception e) {
+            // An unreadable system name is treated like an unmatched one, so the vendor services
+            // are still asked.
+            e.printStackTrace();
+        }
+        try {
             if (mOppoService != null && mOppoService.isSupportOppoPush()) {
                 return DEVICE_TYPE_TOKEN_OPPO;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mVivoService != null && mVivoService.isSupportVivoPush()) {
                 return DEVICE_TYPE_TOKEN_VIVO;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mHonorService != null && mHonorService.isSupportHonorPush()) {
                 return DEVICE_TYPE_TOKEN_HONOR;
             }
         } catch (Exception e) {
-            // An exception from PushUtils or a vendor check falls through to the empty result
-            // below.
+            // This service is asked last, so its failure leaves the empty result below.
             e.printStackTrace();
         }
         return "";
